The verification dialog can only show the wording that is hard-coded for its two known cases, "SettingActivity" and "qiye". Every other caller gets whatever the layout holds. A screen that wants a different prompt, such as a different title, explanation or button labels, cannot ask for one and would need its own dialog.

Callers should be able to pass their own title, content text, confirm-button text and other-button text with the intent. Anything they leave out keeps today's wording. Which screen the confirm button opens must still depend only on the "activity" extra.

Today `initData` reads the "activity" extra and branches on it. For "SettingActivity" it sets the log-out title, hides `ll_text`, and labels the two buttons. For "qiye" it sets the title "提示", the confirm label "企业认证", and a long explanation in `tv_content`. When the extra is null it returns at once and the layout's own strings stay on screen. No other extra is ever read. The texts are therefore fixed per mode, and a caller has no way to adjust them. The dialog is a generic confirmation shell, so that is a real gap.

I want four optional extras: title, content, confirm text and cancel text. Each one, when present and non-empty, replaces the corresponding text. The important design choice is when they apply. They have to run after the mode-specific texts, so that a caller can start from the "qiye" wording and change only the title. They also have to run when "activity" is null. The present early `return` in `initData` would skip anything placed after it in that method.

For that reason I split the work. `initData` keeps assigning `activity` from the intent and then calls two private methods. `applyModeTexts` holds the existing branches unchanged, including the early return and its comment, and now returns only out of itself. `applyTextOverrides` reads the four extras and applies whichever are present. Both always run, in that order. Simply deleting the early return and guarding each branch would also work, but it would tangle the mode logic with the override logic. Keeping them apart keeps the mode branches exactly as they read now.

"Present" means not null and not empty, checked with `TextUtils.isEmpty`. An empty title would leave a blank heading, which is never what a caller means. Treating it like a missing extra is the safer reading. This needs the `android.text.TextUtils` import.

One interaction needs care. In the "SettingActivity" case `ll_text` is set to GONE. The content view is probably inside that block. A caller who passes its own content text for that mode clearly wants it seen, so the content override also sets `ll_text` back to VISIBLE. Overriding only the title or the buttons leaves the visibility alone. Without a content override the log-out dialog looks exactly as it does today.

The confirm action does not change. `onClick` still branches on `activity` only: null or unknown values go to `ShiRenActivity`, "SettingActivity" logs out, and "qiye" goes to `SUpzhiActivity`. A confirm-label override is purely cosmetic. I considered letting callers pass a target activity as well, but that would turn this dialog into a router fed from intent data, and the task is only about wording. The field comment on `activity` and the comment inside `onClick` stay true, because neither depends on the new extras.

The extra keys need names that callers can rely on. I expose them as public constants `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_CONFIRM` and `EXTRA_CANCEL`, with the values "title", "content", "confirm" and "cancel", plus a javadoc that states the ordering and the empty-string rule.

Callers such as the sell adapter and the bill fragment build their intents by hand with `putExtra("activity", "qiye")`. To make the new options easy to use, I add a static `newIntent(Context, activity, title, content, confirm, cancel)` that puts only the non-null arguments. A null argument therefore behaves exactly like an extra that was never added. This needs the `android.content.Context` import. The existing hand-built intents keep working untouched, since they only set "activity" and none of the new keys.

I also extend the class header comment. It describes the onCreate sequence as binding views, rewriting texts for the two cases, and sizing the window, and that would now be incomplete. It should mention that text overrides are applied after the mode texts.

Some examples. With only "activity" = "qiye", as both existing callers pass today, the current code shows title "提示", the confirm label "企业认证" and the long enterprise text. The new code shows the same three, because `applyTextOverrides` finds no extras and changes nothing. With "activity" = "qiye" plus "title" = "Notice", the current code ignores the extra and shows "提示". The new code first sets "提示", then replaces it with "Notice", while the confirm label stays "企业认证" and confirm still opens `SUpzhiActivity`. With no "activity" but "content" set, the current code returns early and shows the layout's text. The new code shows the passed content, and confirm still leads to `ShiRenActivity`.

With "activity" = "SettingActivity" and "cancel" = "Back", the other button reads "Back" instead of "取消". `ll_text` stays hidden because no content override was given, and confirm still logs out. If "confirm" is passed as an empty string, the label stays "确认".

A test should pin down four things. The two existing modes render identically when no new extras are present. Each override wins over the mode text. Empty strings are ignored. A content override un-hides the content block in the log-out mode. It should also confirm that `newIntent` with all-null text arguments produces an intent carrying only the "activity" extra, so it is interchangeable with the hand-built intents callers use now.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, undimmed confirmation dialog whose wording and confirm action depend on the
  * "activity" intent extra. onCreate binds the views, then rewrites texts for the "SettingActivity"
- * (log out) and "qiye" (enterprise verification) cases, then sizes the window. onClick reads the
- * same extra to decide where the confirm button leads. The other button, or finish(View), just
- * closes the dialog.
+ * (log out) and "qiye" (enterprise verification) cases, then applies any text overrides passed as
+ * "title", "content", "confirm" or "cancel" extras, then sizes the window. onClick reads the
+ * "activity" extra to decide where the confirm button leads; the overrides only change wording.
+ * The other button, or finish(View), just closes the dialog.
  */
 package com.example.demandcraft.main.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * "activity" extra; onClick treats null as the default case.
      */
     private String activity = "1";
+
+    /**
+     * Optional intent extras that replace the title, the content, the confirm button text and
+     * the other button text. Each one is applied after the texts chosen for the "activity" case,
+     * so it wins over them; a missing or empty extra leaves the current text in place.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CONFIRM = "confirm";
+    public static final String EXTRA_CANCEL = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
 
     private void initData() {
         activity = getIntent().getStringExtra("activity");
+        // The overrides run after the mode texts, and also when there is no "activity" extra.
+        applyModeTexts();
+        applyTextOverrides();
+    }
+
+    /**
+     * Sets the texts that belong to the "activity" case.
+     */
+    private void applyModeTexts() {
         // With no extra, the layout's own texts stay unchanged.
         if (activity == null) {
             return;
@@ -65,6 +87,32 @@
             tv_tilte.setText("提示");
             btn_chongxin.setText("企业认证");
             tv_content.setText("为保障得票汇平台所有用户身份真实性，向客户提供更好的安全服务保障，平台全部用户必须通过企业认证后，方可进行正常操作。");
+        }
+    }
+
+    /**
+     * Replaces texts with the caller's own wording where the matching extra is present.
+     */
+    private void applyTextOverrides() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_tilte.setText(title);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            // The log out case hides the content block; a caller that passes its own content
+            // wants it seen, so the block is shown again.
+            ll_text.setVisibility(View.VISIBLE);
+        }
+        String confirm = intent.getStringExtra(EXTRA_CONFIRM);
+        if (!TextUtils.isEmpty(confirm)) {
+            btn_chongxin.setText(confirm);
+        }
+        String cancel = intent.getStringExtra(EXTRA_CANCEL);
+        if (!TextUtils.isEmpty(cancel)) {
+            btn_no.setText(cancel);
         }
     }
 
@@ -143,4 +191,29 @@
         finish();
     }
 
+    /**
+     * Builds an intent for this dialog. Any argument may be null; a null argument adds no extra,
+     * so the dialog keeps the text or action it would have without it.
+     */
+    public static Intent newIntent(Context context, String activity, String title, String content,
+                                   String confirm, String cancel) {
+        Intent intent = new Intent(context, DialogRenZhengActivity.class);
+        if (activity != null) {
+            intent.putExtra("activity", activity);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (confirm != null) {
+            intent.putExtra(EXTRA_CONFIRM, confirm);
+        }
+        if (cancel != null) {
+            intent.putExtra(EXTRA_CANCEL, cancel);
+        }
+        return intent;
+    }
+
 }
